The player settings screens leave no trace in the log when something goes wrong. A subtitle preset whose text cannot be read as its three colours crashes without the log saying which preset it was or which colour was bad. The back button silently does nothing when there is no screen to return to. Nothing records which screen opened or which colours a preset set. Make these cases diagnosable from the log, while the screens, stored values and failures stay exactly as they are.

The weakest spot is the listener on subtitles_presets. It splits the chosen value at the colons, turns every part into an Int with toInt(16), and takes the first three as text, outline and background. The splitting and parsing sit in one chained expression, so when a preset is wrong the only evidence is the exception. A NumberFormatException mentions at best the single part it choked on, and an IndexOutOfBoundsException from colors[2] mentions no colour text at all. Neither names the preset, which is the one thing needed to find the bad entry.

The trap is easy to fall into, because toInt(16) parses a signed number. A preset such as FFFFFFFF:0:0 looks like a sensible opaque white, but its first part is 4294967295, which is above the Int maximum of 2147483647, so the parse throws. Under the present lines that is a bare crash. Under the new ones the log first says that colour 1, FFFFFFFF, of preset FFFFFFFF:0:0 is not a hex number that fits an Int, and then the same exception continues on its way. I rethrow it instead of swallowing it, since quietly refusing a preset or substituting a default would be a change of behaviour and not a diagnostic.

I could accept eight-digit values by parsing them as Long and narrowing them, and that may be worth a separate discussion. It would change which presets work, though, so I leave the parsing rule alone. I move the parsing into a small private function because each part now needs its own try block with its position, and that would bury the three putInt calls if it stayed inside the listener.

The number of parts needs its own message. With FFFFFF:0 both parts parse, and the failure comes only when the third colour is fetched; now a warning that the preset has 2 colours where 3 are expected precedes it. A preset with four parts works today, with the last one ignored provided it parses, and it must keep working. That is why the count check only warns and does not throw. An empty part still fails in toInt and is reported like any other unreadable one.

For a preset that works, I log the resulting colours as eight hex digits after apply(). FFFFFF:000000:0 stores 16777215, 0 and 0 both before and after, but the log line now reads 00FFFFFF, 00000000, 00000000. Padding to eight digits is deliberate: it shows the alpha byte, which the short form hides. The listener still returns true, so the choice is accepted as before.

In the base class, the back handler calls popBackStack() and nothing else. With an empty back stack that call returns without any effect or message, so a dead button looks the same as a missed tap. I check backStackEntryCount first and warn when it is 0, then make the same call regardless. The pop is asynchronous, so a quick second tap may still see the old count and go unreported; I accept that, because the first tap has already done its work. Opening a screen gets a debug line with the resource entry name of xml, the root key and the preference count. It comes after setPreferencesFromResource, when the screen exists and the resource id has proved valid.

A test should pin down that FFFFFF:000000:0 stores the same three ints, that FFFFFFFF:0:0 still throws NumberFormatException after an error entry naming the preset, that FFFFFF:0 still throws after a warning, and that a four-part preset is still applied. On the back button, it should check that an empty stack gives one warning and no exception, and that one entry pops without a warning.

@@ -1,6 +1,7 @@
 package com.cytania.ldcard.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
 import com.cytania.ldcard.R
 import com.cytania.ldcard.databinding.SettingBackBinding
 
+/** The log tag of the player settings screens. */
+private const val TAG = "PlayerSettings"
+
 /**
  * Base of the player settings screens, which root_preferences opens (app:fragment) in
  * SettingsActivity's frame: the preferences of xml under the setting_back bar, which shows titleId
@@ -21,14 +25,25 @@
     abstract val xml: Int
     abstract val titleId: Int
 
+    /** The name of the xml, by which the log tells the screens apart. */
+    private val screenName: String
+        get() = resources.getResourceEntryName(xml)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(xml, rootKey)
+        Log.d(TAG, "Opened $screenName, root key $rootKey, ${preferenceScreen.preferenceCount} preferences")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bar = SettingBackBinding.inflate(inflater, container, false)
         bar.title.setText(titleId)
-        bar.back.setOnClickListener { parentFragmentManager.popBackStack() }
+        bar.back.setOnClickListener {
+            // popBackStack does nothing, and says nothing, when there is no screen to go back to.
+            if (parentFragmentManager.backStackEntryCount == 0) {
+                Log.w(TAG, "Back from $screenName has no effect: the back stack is empty")
+            }
+            parentFragmentManager.popBackStack()
+        }
         val screen = LinearLayout(inflater.context)
         screen.orientation = LinearLayout.VERTICAL
         screen.addView(bar.root)
@@ -48,13 +63,33 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         // A preset writes the colours that the players read as ints: text, outline, background.
         findPreference<ListPreference>("subtitles_presets")!!.setOnPreferenceChangeListener { _, value ->
-            val colors = (value as String).split(":").map { it.toInt(16) }
+            val colors = parsePreset(value as String)
             preferenceManager.sharedPreferences!!.edit()
                 .putInt("subtitles_color", colors[0])
                 .putInt("subtitles_outline_color", colors[1])
                 .putInt("subtitles_background_color", colors[2])
                 .apply()
+            Log.d(TAG, "Applied preset $value: colours ${colors.joinToString { "%08X".format(it) }}")
             true
         }
     }
+
+    /**
+     * The colours of a preset, hex numbers with ":" between them. Logs a preset that is not three
+     * such numbers, as the exception that may follow does not name it.
+     */
+    private fun parsePreset(preset: String): List<Int> {
+        val parts = preset.split(":")
+        if (parts.size != 3) {
+            Log.w(TAG, "Preset $preset has ${parts.size} colours, expected 3")
+        }
+        return parts.mapIndexed { index, part ->
+            try {
+                part.toInt(16)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Preset $preset: colour ${index + 1}, \"$part\", is not a hex number that fits an Int", e)
+                throw e
+            }
+        }
+    }
 }
